The dump output shows only how many API calls are tracked. It does not say how many of them are still pending, so a call that never finishes looks the same as one whose result simply has not been consumed. The dump should also report the number of pending tracked calls, and code should be able to query that number directly.

Today a(PrintWriter) writes a single line with a.size(), the number of tracked calls. The class already tells pending calls apart from finished ones: c() walks a toArray(b) snapshot and returns true at the first call whose f() is false. That only answers yes or no, and the dump does not use it. With three tracked calls whose f() values are true, true and false, the dump prints " mUnconsumedApiCalls.size()=3" and nothing more. Whoever reads it cannot tell that exactly one of those three is still outstanding.

I want a counting counterpart to c(). It takes the same kind of snapshot and counts the calls with f() false instead of stopping at the first. The dump then prints that count on a second line after the size line. I am not rewriting c() in terms of the count. c() returns early, so it checks as few calls as it needs, and its result and its comment stay correct as they are. The new method is public, like c() and the other operations here, so callers can query the number without parsing the dump.

Iterating a snapshot matters for the same reason it does in c(). The set is synchronized and weakly held. Listeners may remove entries while the count runs, and a call that is collected in the meantime simply does not appear in the snapshot. The count therefore reflects one point in time and is never larger than the snapshot length. An empty set gives 0. The existing size line stays first and keeps its exact text, so anything that reads it still finds it.

For the example above, the new dump prints the size line with 3 and then " mPendingApiCalls=1". When every call has f() true, the second line shows 0. A test should fill the set with calls returning a mix of f() values and check that the count matches the number with f() false. It should also check that the count is above 0 exactly when c() returns true, and that an empty set gives 0.

@@ -187,6 +187,7 @@
 
     public void a(PrintWriter writer) {
         writer.append(" mUnconsumedApiCalls.size()=").println(a.size());
+        writer.append(" mPendingApiCalls=").println(e());
     }
 
     public void b() {
@@ -219,4 +220,21 @@
 
         return false;
     }
+
+    /**
+     * Counts the tracked calls with f() false over a snapshot, as c() does, but without stopping
+     * at the first one: calls with f() true, true, false give 1. An empty set gives 0.
+     */
+    public int e() {
+        bu.a[] calls = (bu.a[]) a.toArray(b);
+        int pending = 0;
+
+        for (int i = 0; i < calls.length; ++i) {
+            if (!calls[i].f()) {
+                ++pending;
+            }
+        }
+
+        return pending;
+    }
 }
